The step record screen shows two arrow images beside the day/week/month chart, but tapping them does nothing: they are looked up and then never wired, and they stay on screen even when there is nothing to move to. The only way to browse charts is to swipe. The arrows should page the chart of the selected range: left goes back in time to the next older chart, right returns toward the newest one. Each arrow should show only when there is a page in its direction, so a user is not offered a dead control.

The view setup finds imgArrowLeft and imgArrowRight, but nothing else touches them. setListener registers only btnDay, btnWeek and btnMonth, and onClick switches only on those three ids. The arrows are therefore decoration that looks tappable and is not. The charts can be browsed only by swiping vp_chart1, vp_chart2 or vp_chart3, whichever one the current flag has made visible.

Page order decides what the arrows should do. Each reply from the chart request is turned into one chartData entry and appended to the list for the current range. The listener asks for the previous chart date when the last page is reached, so older charts sit at higher positions and the newest chart is at position 0. Going back in time therefore means currentItem plus one, which belongs on the left arrow. The right arrow moves toward position 0.

I want one helper that returns the pager for the current flag, so the arrow code does not repeat the flag switch. Flag 1 maps to vp_chart2, flag 2 to vp_chart3, and anything else to vp_chart1, which matches how onClick sets visibility. The arrow cases go at the top of the existing switch. Each one reads the shown pager and calls setCurrentItem with smooth scrolling, guarded so the left arrow never goes past getCount() minus one and the right arrow never goes below 0. A pager whose range has had no reply yet has no adapter, so the left arrow also checks for a null adapter.

I do not make the arrows fetch anything themselves. A smooth setCurrentItem scrolls the pager, so onPageScrolled in myOnPageChangeListener runs exactly as it does during a swipe. When the arrow lands on the last page, that listener already calls requestAPI with the stored previous date and then marks the date "null". Sending the request from the arrow too would duplicate that once-only bookkeeping and risk a second request for the same date. The reply then goes through setViewPager and appends the older page.

For visibility, a second helper compares getCurrentItem with the adapter count of the shown pager. The left arrow is VISIBLE when the current item is below count minus one. The right arrow is VISIBLE when the current item is above 0. Otherwise each is INVISIBLE rather than GONE, so the layout around them does not shift. With no adapter the count is taken as 0, so both arrows hide. While the last page is shown, the left arrow stays hidden until the older page arrives. That avoids a press that would do nothing.

The helper has to run whenever one of its inputs changes. The current item changes in onPageSelected of myOnPageChangeListener, which setCurrentItem also triggers, so the arrow cases need no call of their own. The count changes at the end of setViewPager, after a page has been appended and the adapter set or notified, so I call it after the setOffscreenPageLimit lines. There it runs inside the existing try like everything else. The shown pager changes when a range button changes flag, so I call it right after each setBackgroundResource on lvDayWeekMonth, inside the blocks that run only when flag actually changes. Reselecting the current range changes none of the inputs. Finally I call it once at the end of the view setup, so the arrows start hidden instead of inert until the first reply.

onPageSelected is shared by all three chart pagers, but only the visible pager is scrolled, and the helper always looks at the shown pager anyway. The message pager has its own anonymous listener and is unaffected. Nothing in the request body, the reply parsing or the previous date handling changes. Callers only create the fragment through newInstance and check its type, so nothing outside depends on the arrows.

Here is an example. The daily list holds three pages and the user is at position 0. Today both arrows show and neither does anything. With the change, the left arrow is visible and the right arrow hidden. Pressing left scrolls to position 1, and onPageSelected makes both visible. Pressing left again reaches position 2, the last page. The left arrow hides, and onPageScrolled sends the fetch for previousDailyChartDate as a swipe would. When the reply appends a fourth page, setViewPager's call shows the left arrow again. A second example is switching to the weekly range for the first time. vp_chart2 has no adapter, so both arrows hide until the weekly reply builds one. Then the left arrow appears only once a second weekly page exists.

A test should pin down that right is hidden at position 0 and left is hidden on the last page. It should check that a left press advances getCurrentItem by one and a right press reduces it by one. A range switch to a range with no adapter should hide both arrows, and a reply that appends a page should bring the left arrow back.

@@ -256,6 +256,8 @@
 		// Only the daily pager starts visible, matching flag 0.
 		vp_chart2.setVisibility(View.GONE);  
 		vp_chart3.setVisibility(View.GONE);
+		// No chart exists yet, so both arrows start hidden.
+		updateArrows();
 
 	}
 	private void setNewMessage(){
@@ -497,6 +499,8 @@
 		vp_chart1.setOffscreenPageLimit(10);
 		vp_chart2.setOffscreenPageLimit(10);
 		vp_chart3.setOffscreenPageLimit(10);
+		// A page was just appended, so there may now be an older chart to move to.
+		updateArrows();
 		}catch (Exception e) { 
 			e.printStackTrace();
 		}
@@ -507,11 +511,50 @@
 		btnDay.setOnClickListener(this);
 		btnWeek.setOnClickListener(this);
 		btnMonth.setOnClickListener(this);
+		imgArrowLeft.setOnClickListener(this);
+		imgArrowRight.setOnClickListener(this);
+	}
+	
+	private ViewPager getShownPager(){
+		if(flag==1)return vp_chart2;
+		if(flag==2)return vp_chart3;
+		return vp_chart1;
+	}
+	
+	/**
+	 * Older charts sit after newer ones, so the left arrow goes back in time to the next page and
+	 * the right arrow returns toward the newest chart at position 0. An arrow shows only when
+	 * there is a page in its direction.
+	 */
+	private void updateArrows(){
+		ViewPager pager = getShownPager();
+		int count = pager.getAdapter()==null ? 0 : pager.getAdapter().getCount();
+		int current = pager.getCurrentItem();
+		imgArrowLeft.setVisibility(current < count-1 ? View.VISIBLE : View.INVISIBLE);
+		imgArrowRight.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.imgArrowLeft:
+		{
+			// Reaching the last page this way fetches the next older chart through the page
+			// listener, as a swipe does.
+			ViewPager pager = getShownPager();
+			if(pager.getAdapter()!=null && pager.getCurrentItem() < pager.getAdapter().getCount()-1){
+				pager.setCurrentItem(pager.getCurrentItem()+1, true);
+			}
+		}
+			break;
+		case R.id.imgArrowRight:
+		{
+			ViewPager pager = getShownPager();
+			if(pager.getCurrentItem() > 0){
+				pager.setCurrentItem(pager.getCurrentItem()-1, true);
+			}
+		}
+			break;
 		case R.id.btnDay:
 		{
 			CommonUtillity. trackGoogleAnalytics(getActivity(),"Tracking_Step_Details", "View_Step_Chart", "Week", 0);
@@ -522,6 +565,7 @@
 			if(flag != 0){
 				flag = 0;
 				lvDayWeekMonth.setBackgroundResource(R.drawable.btn_time_select1);
+				updateArrows();
 			
 				// The text "null" marks that no older chart exists. A JSON null read with
 				// getString comes back as this text. Before the first reply the date is "", so the
@@ -542,6 +586,7 @@
 			if(flag != 1){
 				flag = 1;
 				lvDayWeekMonth.setBackgroundResource(R.drawable.btn_time_select2); 
+				updateArrows();
 				if(!previousWeeklyChartDate.equals("null")){
 					requestAPI(null,previousWeeklyChartDate,null);
 				}
@@ -557,6 +602,7 @@
 			if(flag != 2){
 				flag = 2;
 				lvDayWeekMonth.setBackgroundResource(R.drawable.btn_time_select3); 
+				updateArrows();
 			
 				if(!previousMonthlyChartDate.equals("null")){
 					requestAPI(null,null,previousMonthlyChartDate);
@@ -649,6 +695,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			updateArrows();
 			
 		}
 		@Override
